The call history card for a phone number gives no idea of how many calls it holds. Since more entries load in over time, operators must count rows by hand. Show at the top of the list how many calls are loaded so far.

On success with data, the card opens a LazyColumn that goes straight to the call rows. Nothing says how many there are. The isLoadingMore flag means the history arrives in portions, so someone judging how often a number has called has to scroll and count, and gets no hint that the figure covers only what has arrived.

I want a short line as the first entry of the list, in the muted colour from ColorPalette at a small text size. The count has to come from callHistoryByNumberItems and not from the Resource's data: the rows are built from the former, and the file's header comment says the two can differ. A count taken from the other source could contradict what is on screen. The wording should be "Calls loaded:", because the component has no total and must not suggest one. Making the line a lazy item leaves the surrounding layout alone, at the price that it scrolls away with the rows. Keeping it fixed above the list would mean restructuring the container, which seems too much for one line of text.

With 20 items passed in, the list today starts directly with the first call; afterwards it starts with "Calls loaded: 20" and the first call follows. When a further portion brings the list to 35, the line reads "Calls loaded: 35". If the Resource holds data but the items list is empty, the LazyColumn has no rows today, and I keep it that way by leaving the line out, since a zero there would look like a statement about the number's history. The label-then-number form also avoids a singular and plural split: one call gives "Calls loaded: 1".

The header comment should mention the new line. A UI test should pin the text for a non-empty items list, its absence for an empty one, and the case where the data and the items differ in size, where the items must win.

@@ -3,7 +3,9 @@
  * while loading, a centered notice or a scrollable list on success, and the message text on error.
  * The empty check reads the Resource's own data, but the rows come from the separately passed
  * items list, so the two can differ. Tapping a row sends the call id to the view model along with
- * that row's operator name. A spinner overlays the bottom of the list while isLoadingMore is true.
+ * that row's operator name. The list opens with a line telling how many calls are loaded so far,
+ * counted from the items list. A spinner overlays the bottom of the list while isLoadingMore is
+ * true.
  */
 package pro.magico.helpdesk.feature_call_log.presentation.components
 
@@ -59,6 +61,19 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().padding(2.dp)
                     ) {
+                        // Counts the rows below rather than the Resource's own data, so the number
+                        // always matches what is listed. It is only the loaded part of the
+                        // history, not a total, and is left out when there are no rows.
+                        if (callHistoryByNumberItems.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Calls loaded: ${callHistoryByNumberItems.size}",
+                                    modifier = Modifier.padding(2.dp),
+                                    color = ColorPalette.onSurfaceVariant,
+                                    style = TextStyle(fontSize = 14.sp)
+                                )
+                            }
+                        }
                         // Each entry becomes one lazy item, in list order; the operator name comes
                         // from the captured entry, while the call id is the argument CallLog
                         // passes to the callback.
